PlaybackTimer wakes up every millisecond to report a countdown that changes once a second, and it keeps waking while playback is paused. That wastes CPU and battery for as long as a breathing exercise is open. The timer should do work only when a report is due, and none while paused.

Reports must keep their present values and whole-second positions, and a resumed run must continue from where it was paused. Once paused, the timer should report nothing until it is started again, not even a report that was already due. Late reports must not add up to drift.

The present pipeline is a Flowable.interval with a period of 1 millisecond on Schedulers.io(). Each tick passes the isDestroyed check and the isPlaying filter, adds 1 to currentTime, and is then dropped unless currentTime is a multiple of 1000. So about a thousand ticks are processed for every call to notifyProgressUpdate. The isPlaying filter sits downstream of the interval, which means that a paused timer still receives every tick and throws it away.

The cause is that the playback position exists only as a count of ticks. As long as currentTime is the number of ticks that got through, the timer has to tick at the resolution it wants to measure. A longer interval period would not be enough on its own, because a run can start at 30500 or be paused in the middle of a second, and a 1000 ms period would then lose the fraction. The position has to come from a clock instead, and the scheduler should only be asked to wake the timer when something is due.

I therefore let currentTime hold the position at the moment playback last started or resumed, and store that moment in resumedAt as a System.nanoTime value. The position while playing is currentTime plus the elapsed time since resumedAt. System.nanoTime is the right source because it is monotonic, so a change of the wall clock cannot shift the countdown. A second field, nextReport, holds the whole-thousand position at which the listener is to be called next.

Each report is then a single Flowable.timer whose delay is nextReport minus the current position. I prefer this to an interval of one second restarted on every resume, because the delay is measured afresh each time and lateness cannot accumulate. If the report for 31000 runs 40 ms late, the position is 31040 and the next timer waits 960 ms, so the report for 32000 is back on schedule. If the main thread stalls for several seconds, the delay is held at 0 and the overdue reports follow one after another, so none is skipped.

Take a duration of 60000 and a progress of 0.5. Today the run starts at 30000, reports 30000 remaining at once, and then handles 1000 ticks before it reports 29000 at position 31000. With the new code the first report is the same, nextReport becomes 31000, and one timer of about 1000 ms leads to the same 29000. For a start at 30500, nextReport is also 31000 and the first timer waits about 500 ms. A start exactly on a whole second moves to the following one, as today, since the present code adds 1 before it tests for a multiple of 1000.

Pausing now stores the measured position in currentTime and disposes the pending timer. A run that starts at 30500 and is paused 200 ms later holds 30700, and start() then schedules the report for 31000 about 300 ms ahead. Today a report that has already passed to observeOn when pause() is called still reaches the listener afterwards, whereas disposing the timer stops that. Such a report is not lost: nextReport still points at it, so resuming at 31003 with nextReport at 31000 gives a delay of 0 and the report comes immediately.

start() needs more care than before, because it now creates a timer where it used to set only a flag. A second call while playing must not create a second timer or move resumedAt, so it returns when isPlaying was already true. It also returns when disposable is null, which means that there is no run to resume, and when isDestroyed is set, so a destroyed timer is not revived. pause() leaves the disposed disposable in place, so a paused run remains recognisable as a run.

The order of scheduling and calling the listener matters too. The listener may call pause() from inside onTimeUpdated, so the next timer has to exist before that call, or it would be scheduled after the pause and keep running. For that reason both the first report and the later ones arm the timer first. At the last report this leaves one timer too many for a moment, but the existing disposable?.dispose() under remainingMs <= 0 cancels it, since disposable already refers to the newest timer.

Everything now runs on AndroidSchedulers.mainThread(), so the io scheduler and its import go away. The new plain fields assume that start(), pause() and setProgress are called on the main thread. BreathPlayerView creates the timer and is itself the listener and a LottieAnimationView, so that is probably already the case, but it is worth checking. One difference remains for a negative start position: -500 would first report at 1000 and no longer at 0. Progress is probably always a fraction from 0 to 1, so I accept that.

A test should pin down that a duration of 2000 from progress 0 reports 2000, 1000 and 0 in that order. It should also check that nothing arrives while paused, that a resumed run waits only for the rest of the interrupted second, that calling start() twice does not double the reports, and that pausing from inside onTimeUpdated holds. A scheduler with virtual time does not advance System.nanoTime, so these tests need real time, short durations and some tolerance.

@@ -7,7 +7,6 @@
 import kotlin.math.round
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 class PlaybackTimer(private val listener: Companion.TimerListener) : PlayerControl {
 
@@ -19,7 +18,12 @@
     }
 
     override var duration: Long = 0L
+    // Position in ms when playback last started, resumed or paused.
     private val currentTime = AtomicLong()
+    // System.nanoTime() when playback last started or resumed.
+    private var resumedAt = 0L
+    // Whole-thousand position in ms of the next report.
+    private var nextReport = 0L
     private val isPlaying = AtomicBoolean()
     private val isDestroyed = AtomicBoolean()
     private var disposable: Disposable? = null
@@ -37,30 +41,31 @@
         // Start position in ms: 0.5 × 60000 gives 30000.
         val remaining = (progress * duration).toLong()
         start(remaining)
-        // Ticks every millisecond and reports once per full elapsed second while playing.
-        val timerDisposable = Flowable.interval(1, TimeUnit.MILLISECONDS, Schedulers.io())
-                .takeWhile { isDestroyed.get().not() }
-                .filter { isPlaying.get() }
-                .doOnNext {
-                    currentTime.addAndGet(1L)
-                }
-                .filter {
-                    // Reports only on whole-thousand positions, so a start at 30500 first reports
-                    // at 31000.
-                    currentTime.toInt() % 1000 == 0
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Valid only while playing; a paused position is held in currentTime.
+    private fun position(): Long {
+        val elapsedNanos = System.nanoTime() - resumedAt
+        return currentTime.get() + TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+    }
+
+    private fun scheduleNextReport() {
+        // Measured afresh for each report, so a late one does not push back those after it.
+        val delay = (nextReport - position()).coerceAtLeast(0L)
+        disposable = Flowable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
                     notifyProgressUpdate()
                 }
-        disposable = timerDisposable
     }
 
     private fun notifyProgressUpdate() {
         // Rounded half-to-even to whole seconds: duration 60000 at 31000 reports 29000.
-        val remaining = (duration - currentTime.get()) / 1000f
+        val remaining = (duration - nextReport) / 1000f
         val remainingRounded = round(remaining.toDouble()).toFloat()
         val remainingMs = remainingRounded * 1000
+        // Scheduled before the listener runs, so that a pause from the callback cancels it.
+        nextReport += 1000
+        scheduleNextReport()
         listener.onTimeUpdated(remainingMs.toLong())
         // Ends this run once a report reaches the end; a later setProgress starts a new one.
         if (remainingMs <= 0) {
@@ -71,17 +76,30 @@
     }
 
     override fun start() {
-        isPlaying.set(true)
+        // Only an existing run that is paused can be resumed.
+        if (disposable == null || isDestroyed.get() || isPlaying.getAndSet(true)) {
+            return
+        }
+        resumedAt = System.nanoTime()
+        scheduleNextReport()
     }
 
     override fun pause() {
-        isPlaying.set(false)
+        if (isPlaying.getAndSet(false)) {
+            currentTime.set(position())
+            // Disposed but not cleared: the run still exists and start can resume it.
+            disposable?.dispose()
+        }
     }
 
     private fun start(remaining: Long) {
         currentTime.set(remaining)
         isPlaying.set(true)
         isDestroyed.set(false)
+        resumedAt = System.nanoTime()
+        // Reports only on whole-thousand positions, so a start at 30500 first reports at 31000.
+        nextReport = (remaining / 1000 + 1) * 1000
+        scheduleNextReport()
         // The first report is unrounded milliseconds.
         listener.onTimeUpdated(duration - currentTime.get())
     }
